The error Snackbar helper always assumes a retry action. If a caller passes no click listener, the Snackbar shows without an action button, never times out, and cannot be swiped away, so the message stays on screen for good. That makes the helper unusable for errors where retrying makes no sense.

Showing an error without an action should be supported. Such a Snackbar should close by itself after the usual long duration and stay swipeable. Errors that do come with a retry action must behave exactly as they do today.

Today `showSnackbar` always builds the Snackbar with `Snackbar.LENGTH_INDEFINITE` and always calls `setAction(R.string.TRY_AGAIN, actionListener)`. After `show()` it always calls `preventSwipeToDismiss`, which clears the `CoordinatorLayout` behavior on the first pre-draw. The design is consistent only while an action exists. The Javadoc says so itself: once swiping is disabled, the action is the user's only way to close the Snackbar.

Nothing stops a caller from passing a null `actionListener`, and the parameter carries no `@NonNull`. The support library's `setAction` hides the action button when the listener is null. So a null listener yields an indefinite Snackbar with no button and no swipe behaviour. Nothing in the helper ever dismisses it, and the user cannot either.

Take `showSnackbar(parent, null, "Network unreachable", null)`. Under the present lines the text is "Network unreachable", the duration is indefinite, no button appears, and the swipe behaviour is removed, so the bar is stuck. Under the new lines the same call shows "Network unreachable" with `LENGTH_LONG`, no action, and the normal swipe-to-dismiss. With a real listener, for example `showSnackbar(parent, errorId, null, listener)`, both versions give the same result. The text comes from `errorId`, the bar is indefinite, the white "try again" action is shown, and swiping is blocked.

I want the listener itself to be the switch, and I don't want a separate boolean. A flag could contradict the listener: "no swipe" plus "no action" is exactly the trap I am removing. Deriving one `hasAction` value from `actionListener != null` makes every combination safe. That value drives three things: the duration, whether `setAction` and `setActionTextColor` are applied at all, and whether `preventSwipeToDismiss` runs. Skipping `setAction` entirely is cleaner than handing it a null listener and relying on the library to hide the button.

I choose `LENGTH_LONG` over `LENGTH_SHORT` because these are error messages the user has to read. The white message text stays the same in both cases because it does not depend on the action.

For callers that never have a retry, I also add a three-argument overload with the same name. It takes only the view and the two message sources and delegates with a null listener. That reads better at the call site than a bare `null`, and it makes the action-less mode discoverable. The existing four-argument signature keeps its name and parameter types, and I only mark the listener `@Nullable`. Both profile fragments call it with an anonymous `View.OnClickListener`, so they compile and behave as before.

`preventSwipeToDismiss` now runs only when an action exists, and I note that next to it so nobody later calls it for action-less bars. A side effect is that the action-less path never reaches the cast to `CoordinatorLayout.LayoutParams`. The path with an action still relies on the parent being inside a `CoordinatorLayout`, as before. `getErrorMsg` is untouched: a resource id still wins over the string, and the internal-server-error text is still the fallback.

The comments need updating too. The header describes an error Snackbar that always has a "try again" action and can never be swiped away, and the Javadoc says the action is the only way out. Both become false for the new mode, so I extend them to describe the null-listener behaviour.

A test should pin down a few things. With a listener, the Snackbar's duration is `LENGTH_INDEFINITE`, the action view is visible, and after a pre-draw the layout params' behavior is null. Without a listener, the duration is `LENGTH_LONG`, the action view is gone, and the behavior is left as the parent installed it. The three-argument overload should produce the same state as passing null explicitly, and the message selection should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a white-text error Snackbar with a "try again" action that the user cannot swipe away.
- * showSnackbar gets the text from getErrorMsg, builds and shows the Snackbar, and then registers a
- * one-shot pre-draw listener that removes the swipe behaviour once the Snackbar view sits in its
- * parent.
+ * Shows a white-text error Snackbar. With an action listener it carries a "try again" action and the
+ * user cannot swipe it away: showSnackbar gets the text from getErrorMsg, builds and shows the
+ * Snackbar, and then registers a one-shot pre-draw listener that removes the swipe behaviour once
+ * the Snackbar view sits in its parent. Without an action listener it shows only the message,
+ * closes by itself after LENGTH_LONG and keeps the usual swipe-to-dismiss.
  */
 package com.ralvevex.app608.util;
 
@@ -22,20 +23,36 @@
 public class ShowErrorSnackbarHelper {
 
     /**
-     * LENGTH_INDEFINITE keeps the Snackbar until code dismisses it or its action is tapped. Once
-     * swiping is disabled, actionListener's action is the user's only way to close it.
+     * Shows the error message alone, without a "try again" action. The Snackbar closes by itself
+     * after LENGTH_LONG and can be swiped away.
      */
-    public static void showSnackbar(@NonNull View parent, @Nullable @StringRes Integer showErrorMessage, @Nullable String errorMessage, View.OnClickListener actionListener) {
+    public static void showSnackbar(@NonNull View parent, @Nullable @StringRes Integer showErrorMessage, @Nullable String errorMessage) {
+        showSnackbar(parent, showErrorMessage, errorMessage, null);
+    }
+
+    /**
+     * With an actionListener, LENGTH_INDEFINITE keeps the Snackbar until code dismisses it or its
+     * action is tapped. Once swiping is disabled, actionListener's action is the user's only way to
+     * close it. With a null actionListener no action is added, the Snackbar uses LENGTH_LONG and
+     * swiping stays enabled, so the user is never left without a way to close it.
+     */
+    public static void showSnackbar(@NonNull View parent, @Nullable @StringRes Integer showErrorMessage, @Nullable String errorMessage, @Nullable View.OnClickListener actionListener) {
         String errorMsg = getErrorMsg(parent.getContext(), showErrorMessage, errorMessage);
-        Snackbar snackbar = Snackbar.make(parent, errorMsg, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.TRY_AGAIN, actionListener).setActionTextColor(Color.WHITE);
+        boolean hasAction = actionListener != null;
+        Snackbar snackbar = Snackbar.make(parent, errorMsg, hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (hasAction) {
+            snackbar.setAction(R.string.TRY_AGAIN, actionListener).setActionTextColor(Color.WHITE);
+        }
         TextView errorTextView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
         errorTextView.setTextColor(Color.WHITE);
         snackbar.show();
 
-        preventSwipeToDismiss(snackbar);
+        if (hasAction) {
+            preventSwipeToDismiss(snackbar);
+        }
     }
 
+    // Only called for Snackbars that carry an action; otherwise nothing could close them.
     private static void preventSwipeToDismiss(final Snackbar snackbar) {
         snackbar.getView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
